Search results only get their following, like and wishlist state applied when a page is fetched from the network. When the user follows a garden, likes it or adds it to a wishlist elsewhere and then returns to results already loaded, those pages show stale state. The only way to fix them is a fresh search request. Screens holding a loaded page need a way to bring it up to date with the current state, without another network round trip.

`getPage` is the only place where a garden search response goes through its state steps. It takes the country id from `getCurrentCountryId()`, flatMaps it into `apiService.searchGarden(...)`, and then runs two util maps (`FollowUtils::updateFollowingFields`, `LikeUtils::updateLikeFields`) and three manager maps (following, likes, wishlist) before `compose(applyScheduler())`. Because these steps sit inline after the network call, they cannot be applied to a response the caller already has. A paging screen that keeps earlier pages in memory has no way to bring their follow, like or wishlist fields back in line after the managers' state changes. It has to search again, which costs a request and may reshuffle offsets.

What I want is a public entry point that takes an already fetched `GardenSearchListResponse` and runs exactly the same five steps, in the same order, on the same scheduler. The header comment says the order matters: the managers must see the response after the util functions have set its fields. A second copy of the chain could drift out of that order. So I will move the five maps into one private helper that takes an `Observable<GardenSearchListResponse>`, and have both `getPage` and the new `refreshStates(page)` go through it. `getPage` wraps its existing flatMap in the helper. `refreshStates` wraps `Observable.just(page)`. Both then apply `applyScheduler()` exactly as `getPage` does today.

I considered a variant of `getPage` that searches again but only remaps state. That still hits the network, which defeats the point. I also considered exposing the five steps as a `Transformer` for callers to compose. That would leak the ordering rule and the scheduler choice to every screen, and the service is the right owner of both. One thing the helper relies on is that `searchGarden` emits `GardenSearchListResponse`. The declared return type of `getPage` strongly suggests it does, but I will check this when compiling.

Behaviour of `getPage` does not change. Before, the maps ran downstream of the flatMap. After, they still run downstream of it, with the same order and the same scheduler. For a call like `getPage("rose", 20, 40)` it still waits for a country id, requests 20 results at offset 40, and each emitted page passes through follow, like, following-state, likes-state and wishlist-state before delivery. With `refreshStates(page)` on a page obtained earlier, nothing is requested. The single page goes through the same five steps and is emitted once, then the stream completes. It also does not wait for a country id, since the page already belongs to one. Like `getPage`, nothing runs until subscription.

On edge cases: passing null makes `Observable.just(null)` emit null into the first map, which probably surfaces as an `onError`. I will leave that as it is, because callers only hold pages they received from `getPage`. Refreshing the same page twice should be harmless if the util and manager steps only overwrite fields from current state, which their names suggest. The header comment needs updating to mention the new entry point, and the in-method comment about ordering moves into the helper, where the steps now live. The existing constructor and the `getPage` signature stay untouched, so the generated factory and components keep working.

A test should pin down three things. `refreshStates` makes no call to `apiService.searchGarden`. Each of the three managers receives the response after `FollowUtils` and `LikeUtils` have run. `getPage` still invokes the managers in the same order as before. A mocked manager set with in-order verification covers all three.

@@ -2,7 +2,10 @@
  * Supplies paged garden search results for the current discover country. getPage takes the country
  * id that the base class emits and feeds it into the garden search call. Each page then passes
  * through two util functions and three state managers in turn before the base scheduler
- * transformer is applied. The state managers are injected once and shared by every page request.
+ * transformer is applied. A page that was already fetched can be run through the same steps again
+ * with refreshStates, without another search request, so loaded results can pick up following,
+ * like and wishlist changes made elsewhere. The state managers are injected once and shared by
+ * every page request and refresh.
  */
 package com.quaravel.data.api.service;
 
@@ -39,17 +42,31 @@
 
     @Override
     public Observable<GardenSearchListResponse> getPage(String searchString, int limit, int offset) {
+        // Nothing runs until subscription, and the search waits for a country id to be emitted.
+        return updateStates(getCurrentCountryId()
+                .flatMap(countryId -> apiService.searchGarden(countryId, searchString, limit, offset)))
+                .compose(applyScheduler());
+    }
+
+    /**
+     * Runs an already fetched page through the same follow, like and wishlist steps as getPage,
+     * without a new search request, and emits it once on the same scheduler. Nothing runs until
+     * subscription.
+     */
+    public Observable<GardenSearchListResponse> refreshStates(GardenSearchListResponse page) {
+        return updateStates(Observable.just(page))
+                .compose(applyScheduler());
+    }
+
+    private Observable<GardenSearchListResponse> updateStates(Observable<GardenSearchListResponse> pages) {
         // Each map receives whatever the step before it returned, so the managers see the response
         // after FollowUtils and LikeUtils have set their fields; reordering the steps changes
-        // which values the managers act on. Nothing runs until subscription, and the search waits
-        // for a country id to be emitted.
-        return getCurrentCountryId()
-                .flatMap(countryId -> apiService.searchGarden(countryId, searchString, limit, offset))
+        // which values the managers act on.
+        return pages
                 .map(FollowUtils::updateFollowingFields)
                 .map(LikeUtils::updateLikeFields)
                 .map(followingStateManager::updateFollowingStateConcurrent)
                 .map(likesStateManager::updateLikesStateConcurrent)
-                .map(wishlistStateManager::updateStateConcurrent)
-                .compose(applyScheduler());
+                .map(wishlistStateManager::updateStateConcurrent);
     }
 }
